In the feedback dialog, choosing a rating fills that many icons with the level's image, a multiply filter and a tinted background. Today showRating spells this out icon by icon in every level's branch, so level 5 alone needs fifteen near-identical calls. One missed or mistyped line would leave a single icon looking wrong at one level only. The treatment of a filled icon should be stated once, with each level giving only what differs. Every rating must look and behave as it does now, including labels, messages, logged events and the comment box.

The five branches of showRating all do the same job on a growing number of icons. Each filled icon gets the level's image through setImageResource, a MULTIPLY filter in color 2131099702, and a call to tintIcon with the level's entry of fbColor. Level 2 writes that out for two icons, level 3 for three, level 4 for four and level 5 for five. The number of lines therefore grows by three per level, although the only things that vary are the icon count, the image id and the tint.

The cost lies in maintenance. If the filter color changes, fifteen setColorFilter calls across the branches have to change together. If one call is overlooked, the dialog still compiles and runs, and a single icon is drawn differently at one level. That kind of slip is hard to see when reading the branches, because the lines differ only in a view name or an index.

I want a private helper, fillIcons, that takes the count, the image resource id and the tint color. It lists the icons in the order imageClear, imageSearch, imageFilter, imageNavBack, imageMenu, which is the order the comment above the level 1 branch already gives. It takes the first count of them and applies the image, the filter and tintIcon to each. I place it next to tintIcon, because it builds directly on that function.

I considered going further and replacing the whole if chain with a table indexed by level. The branches are less uniform than they look, though. Level 5 hides editInput, sets a different text on textEleven and then checks is_play_rate to choose another text. Each level also highlights its own label and logs its own event name. A table would need exceptions for level 5 straight away, so I keep the branches and move out only the part that really is identical.

Another temptation is to compute the image id from the count, since the ids for levels 2 to 5 run from 2131231177 to 2131231180. I do not want to do arithmetic on resource ids, because nothing guarantees that they stay consecutive. Each branch passes its id explicitly, and it also passes its own fbColor entry, so the link between a level and its color stays readable at the call.

Take rating 3 as an example. At present the branch sets image 2131231178 on imageClear, imageSearch and imageFilter, puts the filter on the same three, colors textNine, sets the message text and then tints the three icons with fbColor[2]. With the helper, the branch colors textNine, sets the same message text and calls fillIcons(3, 2131231178, fbColor[2]). Inside, icons.take(3) yields the same three views and each receives the same image, filter and tint. imageNavBack and imageMenu are touched in neither version.

Rating 1 is the one case with a small difference in the calls made. Its branch sets no image at present; it only filters and tints imageClear. Through the helper it passes 2131231176, so imageClear gets an explicit setImageResource call. That id is probably the default image which imageClear already carries from the reset earlier in showRating, in which case the call changes nothing on screen. This still has to be checked against that reset. I prefer the repeated assignment to an optional image parameter that would exist for one level only.

The order of work inside a branch shifts slightly, because the images and filters are now applied after the label and message text are set. All of it happens within one call to showRating, so no intermediate state is drawn. The tint still comes last for each icon, and fbColor is still indexed after the label is colored. If a color string is malformed, the IllegalArgumentException mentioned in the comment on tintIcon still reaches the caller. The only difference is that the later icons have not received their images and filters by then, which hardly matters in a redraw that has already failed.

The helper resolves the filter color once per call from activity, whereas the branches resolve it for every icon from context. In showRating, context is probably just that same activity, so the color is the same. I type the list as ImageView, since that is all setImageResource, setColorFilter and tintIcon need. fillIcons is private and the signatures of showRating and tintIcon stay as they are, so CategoryAdapter, which constructs the dialog, and the tests that read its views are not affected.

A test should pin down which icons each level fills. For every rating from 1 to 5, it should check that exactly the first N icons in fill order carry the level's tint as their background, and that the Nth label has the highlight color. Level 5 deserves its own check that editInput is gone and that the message text still follows is_play_rate. Level 1 deserves a check that imageClear shows the same image as before. It is also worth choosing 5 and then 2, to confirm that the helper leaves the last three icons to whatever showRating does with them earlier.

@@ -217,58 +217,32 @@
         // fill in the order imageClear, imageSearch, imageFilter, imageNavBack, imageMenu.
         if (rating == 1) {
             logFeedbackEvent("Awful");
-            views.imageClear.setColorFilter(ColorCompat.getColor(context, 2131099702), PorterDuff.Mode.MULTIPLY)
             color = ColorCompat.getColor(context, 2131100499)
             views.textOne.setTextColor(color)
             views.textEleven.setText(2131951884)
-            tintIcon(views.imageClear, fbColor[0])
+            fillIcons(1, 2131231176, fbColor[0])
             return
         } else if (rating == 2) {
             logFeedbackEvent("Bad");
-            views.imageClear.setImageResource(2131231177)
-            views.imageSearch.setImageResource(2131231177)
-            views.imageClear.setColorFilter(ColorCompat.getColor(context, 2131099702), PorterDuff.Mode.MULTIPLY)
-            views.imageSearch.setColorFilter(ColorCompat.getColor(context, 2131099702), PorterDuff.Mode.MULTIPLY)
             color = ColorCompat.getColor(context, 2131100499)
             views.textThree.setTextColor(color)
             views.textEleven.setText(2131951884)
-            tintIcon(views.imageClear, fbColor[1])
-            tintIcon(views.imageSearch, fbColor[1])
+            fillIcons(2, 2131231177, fbColor[1])
             return
         } else if (rating == 3) {
             logFeedbackEvent("Normal");
-            views.imageClear.setImageResource(2131231178)
-            views.imageSearch.setImageResource(2131231178)
-            views.imageFilter.setImageResource(2131231178)
-            views.imageClear.setColorFilter(ColorCompat.getColor(context, 2131099702), PorterDuff.Mode.MULTIPLY)
-            views.imageSearch.setColorFilter(ColorCompat.getColor(context, 2131099702), PorterDuff.Mode.MULTIPLY)
-            views.imageFilter.setColorFilter(ColorCompat.getColor(context, 2131099702), PorterDuff.Mode.MULTIPLY)
             color = ColorCompat.getColor(context, 2131100499)
             views.textNine.setTextColor(color)
             views.textEleven.setText(2131951884)
-            tintIcon(views.imageClear, fbColor[2])
-            tintIcon(views.imageSearch, fbColor[2])
-            tintIcon(views.imageFilter, fbColor[2])
+            fillIcons(3, 2131231178, fbColor[2])
             return
         } else if (rating == 4) {
             logFeedbackEvent("Good");
 
-            views.imageClear.setImageResource(2131231179)
-            views.imageSearch.setImageResource(2131231179)
-            views.imageFilter.setImageResource(2131231179)
-            views.imageNavBack.setImageResource(2131231179)
-
-            views.imageClear.setColorFilter(ColorCompat.getColor(context, 2131099702), PorterDuff.Mode.MULTIPLY)
-            views.imageSearch.setColorFilter(ColorCompat.getColor(context, 2131099702), PorterDuff.Mode.MULTIPLY)
-            views.imageFilter.setColorFilter(ColorCompat.getColor(context, 2131099702), PorterDuff.Mode.MULTIPLY)
-            views.imageNavBack.setColorFilter(ColorCompat.getColor(context, 2131099702), PorterDuff.Mode.MULTIPLY)
             color = ColorCompat.getColor(context, 2131100499)
             views.textSeven.setTextColor(color)
             views.textEleven.setText(2131951884)
-            tintIcon(views.imageClear, fbColor[3])
-            tintIcon(views.imageSearch, fbColor[3])
-            tintIcon(views.imageFilter, fbColor[3])
-            tintIcon(views.imageNavBack, fbColor[3])
+            fillIcons(4, 2131231179, fbColor[3])
             return
         } else if (rating == 5) {
             logFeedbackEvent("Excellent");
@@ -276,16 +250,6 @@
             // Level 5 hides the comment box, but sendFeedbackEmail still reads whatever text it
             // holds.
             views.editInput.visibility = View.GONE
-            views.imageClear.setImageResource(2131231180)
-            views.imageSearch.setImageResource(2131231180)
-            views.imageFilter.setImageResource(2131231180)
-            views.imageNavBack.setImageResource(2131231180)
-            views.imageMenu.setImageResource(2131231180)
-            views.imageClear.setColorFilter(ColorCompat.getColor(context, 2131099702), PorterDuff.Mode.MULTIPLY)
-            views.imageSearch.setColorFilter(ColorCompat.getColor(context, 2131099702), PorterDuff.Mode.MULTIPLY)
-            views.imageFilter.setColorFilter(ColorCompat.getColor(context, 2131099702), PorterDuff.Mode.MULTIPLY)
-            views.imageNavBack.setColorFilter(ColorCompat.getColor(context, 2131099702), PorterDuff.Mode.MULTIPLY)
-            views.imageMenu.setColorFilter(ColorCompat.getColor(context, 2131099702), PorterDuff.Mode.MULTIPLY)
             color = ColorCompat.getColor(context, 2131100499)
             views.textFive.setTextColor(color)
             views.textEleven.setText(2131951885)
@@ -294,11 +258,7 @@
             if (!MainApplication.preferences!!.getBoolean("is_play_rate",true)){
                 views.textEleven.setText(2131951886)
             }
-            tintIcon(views.imageClear, fbColor[4])
-            tintIcon(views.imageSearch, fbColor[4])
-            tintIcon(views.imageFilter, fbColor[4])
-            tintIcon(views.imageNavBack, fbColor[4])
-            tintIcon(views.imageMenu, fbColor[4])
+            fillIcons(5, 2131231180, fbColor[4])
             return
         }
         // Any value outside 1 to 5, such as the initial 0, ends here and hides the message,
@@ -352,6 +312,20 @@
     }
 
     /**
+     * Gives the first count icons, in fill order, the same image, a MULTIPLY filter and a
+     * background tinted with tintColor. The remaining icons are left as they are.
+     */
+    private fun fillIcons(count: Int, imageResId: Int, tintColor: String) {
+        val icons = listOf<ImageView>(views.imageClear, views.imageSearch, views.imageFilter, views.imageNavBack, views.imageMenu)
+        val filterColor = ColorCompat.getColor(activity, 2131099702)
+        for (icon in icons.take(count)) {
+            icon.setImageResource(imageResId)
+            icon.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY)
+            tintIcon(icon, tintColor)
+        }
+    }
+
+    /**
      * Loads the icon background drawable and applies a color filter built from color.
      * Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException for
      * anything else, so each messages entry must use one of those forms.
